The clock offset in serverTimeOffset is overwritten by every response whose Date header parses, however poor the evidence. A response replayed from OkHttp's cache carries an old Date, so the device appears to run ahead by the age of the entry. A slow response can shift the value by seconds although neither clock moved. Make the estimate trustworthy: ignore dates that did not just arrive from the network, and don't let a less precise measurement displace a better one that it agrees with. A real clock change must still be picked up from the next usable response. Unit, sign and rounding of serverTimeOffset stay the same.

At present the interceptor takes the Date header from whatever chain.proceed returns, adds half of tookMs and writes the difference to the device clock into serverTimeOffset. The last parsable response always wins. That is only sound if every Date is fresh and every round trip is short, and neither is guaranteed.

The cache case is the worst one. If the client has a Cache configured, which still has to be checked, an application interceptor also receives responses that never touched the network. Suppose a Date of 1,000,000 ms is replayed ten minutes later, when the device clock reads 1,605,000 and tookMs is 4. The present lines compute 1,605,000 minus 1,000,002 and publish 604 seconds, although the device is really about 5 seconds ahead.

OkHttp already tells these cases apart. networkResponse is set when the network was used, and cacheResponse is set when a stored entry was involved. I read Date from networkResponse, which also covers a revalidated entry: if the 304 has no Date of its own, the merged headers could still offer the stored one. If this class is installed as a network interceptor, networkResponse is null on what proceed returns, so I fall back to the response itself as long as cacheResponse is null too. Only a pure cache hit ends up with no source, and then the offset is left alone.

The slow case needs a notion of precision. The server stamps Date somewhere within the round trip, so the midpoint assumption can be wrong by up to half of tookMs in either direction. Date also drops the fraction of a second, which can make the computed offset up to 1000 ms too high. Each sample therefore describes a range, and a shorter round trip gives a narrower one. I hold the offset and round trip of the sample behind the published value, and I let a slower sample replace it only if the two ranges do not meet.

Take the example from the existing comment: Date 1,000,000, tookMs 400 and local time 1,005,200 give 5000 ms, so 5 is published under both the old and the new rule. Next comes a response with Date 1,060,000, tookMs 6000 and local time 1,070,900, stamped early in the round trip. Its offset is 7900 ms, and the present lines publish 7. Under the new rule the tolerance is (400 + 6000) / 2 + 1000, which is 4200 ms. The samples differ by 2900 ms, so they agree and 5 stays.

Simply keeping the fastest sample forever would be wrong, because the user can set the clock. An expiry time would leave a wrong offset in place until it ran out, and the limit would be arbitrary. The range comparison needs neither. If the device clock is then corrected and a 600 ms response yields an offset of 0, the difference of 5000 ms exceeds the tolerance of 1500 ms, and 0 is published at once. The price is that a shift smaller than the tolerance goes unnoticed until a sample at least as fast arrives, which is acceptable for a value in whole seconds.

Calls can run in parallel on one interceptor, and the held offset, held round trip and published value belong together, so the decision and the three writes happen under one lock. ItemFactory constructs the class without arguments and sets authToken, and that keeps working; each instance holds its own sample. Code that assigns serverTimeOffset itself would no longer see it overwritten by every response, but other code probably only reads it.

Tests should pin down the three sequences above, plus a 304 without Date, and a faster sample replacing a slower one that agrees with it. The first sample must always be accepted, even with a round trip of 0 ms, which is why the empty state is a negative round trip. A shared cache between device and server can also send an old Date; I don't handle that here, because such a response really does come over the network.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that adds app, device and locale headers plus a lang query parameter to every
  * request. It then estimates how far the device clock is from the server's, using the response
- * Date header and the measured round trip. serverTimeOffset holds that estimate in seconds and
- * changes only when a Date header parses.
+ * Date header and the measured round trip. serverTimeOffset holds that estimate in seconds. It
+ * changes only when a Date header that came over the network parses, and a slower response
+ * replaces the estimate of a faster one only when the two contradict each other.
  */
 package app.network
 
@@ -19,6 +20,11 @@
 
     @JvmField
     var authToken: String? = null
+
+    // Offset and round trip of the sample behind serverTimeOffset, both in milliseconds. A negative
+    // round trip means that no sample has been taken yet. Both are guarded by this.
+    private var heldOffsetMs = 0L
+    private var heldRoundTripMs = -1L
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originRequest = chain.request()
@@ -45,7 +51,11 @@
         response = chain.proceed(builder.build())
         val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
 
-        response.header("Date")?.let {
+        // A response served from the cache alone repeats an old Date and says nothing about the clock.
+        // Without either part the response came straight from the chain, so its own Date counts.
+        val datedResponse = response.networkResponse
+            ?: response.takeIf { it.cacheResponse == null }
+        datedResponse?.header("Date")?.let {
             try {
                 val date =
                     SimpleDateFormat(
@@ -55,10 +65,10 @@
                 date?.time?.let {
                     // Assumes the server stamped Date halfway through the round trip. Date
                     // 1,000,000 ms and tookMs 400 give 1,000,200, and a local time of 1,005,200
-                    // then gives an offset of 5. A positive offset means the device runs ahead,
-                    // and the division by 1000 truncates toward zero.
+                    // then gives an offset of 5,000 ms. A positive offset means the device runs
+                    // ahead.
                     val serverTime = it + tookMs / 2
-                    serverTimeOffset = (System.currentTimeMillis() - serverTime) / 1000
+                    recordClockSample(System.currentTimeMillis() - serverTime, tookMs)
                 }
             } catch(e: Exception) {
                 // An unparsable Date header leaves the offset unchanged.
@@ -66,4 +76,20 @@
         }
         return response
     }
+
+    // Publishes a sample unless the held one is more precise and the two agree. The server stamps
+    // Date somewhere within the round trip and drops the fraction of a second, so the true offset
+    // lies between offsetMs - roundTripMs / 2 - 1000 and offsetMs + roundTripMs / 2. If the ranges
+    // of two samples do not meet, a clock was set in between and the newer sample wins.
+    @Synchronized
+    private fun recordClockSample(offsetMs: Long, roundTripMs: Long) {
+        if (heldRoundTripMs in 0L until roundTripMs) {
+            val toleranceMs = (heldRoundTripMs + roundTripMs) / 2 + 1000
+            if (offsetMs - heldOffsetMs in -toleranceMs..toleranceMs) return
+        }
+        heldOffsetMs = offsetMs
+        heldRoundTripMs = roundTripMs
+        // The division truncates toward zero.
+        serverTimeOffset = offsetMs / 1000
+    }
 }
